Creating the dividend card's binding searches the card's view tree again from the root for every one of its eight fields. Each later field passes through the title bar and tab grid contents that earlier lookups have already covered, so the cost grows with whatever those widgets contain. This happens every time a card is created, while the stock detail screen is being built. Binding should go over the card's views at most once. Every field must still end up holding exactly the view it holds today, including when an id is repeated or absent.

The constructor fills its eight view fields with eight separate findViewById calls on the same root. Each call is a fresh depth-first search: it begins at the root, descends into every group that comes before the target, and forgets everything it saw on the way. The fields sit in one card, so the searches cover largely the same ground.

What makes this worse than it looks is the kind of children involved. The title bar, the tab grid and the stock group entrance are custom widgets and probably carry view trees of their own. A search for a field that comes after them has to go through all their inner views first. StockDetailDividendItemView inflates this binding straight into itself, so the cost is paid on the main thread for each card that gets created.

Take a root with the eight fields as direct children in the order the constructor names them, five inner views in the title bar, ten in the tab grid and none elsewhere. Under the present lines the title bar is found after 2 views and the tab grid after 8. The legend then takes 19, and the remaining five take 20, 21, 22, 23 and 24, so the eight calls visit 139 views in total. A single walk that notes each wanted id as it meets it visits 24 views and is done.

So I collect all the views in one recursive pass. VIEW_IDS lists the wanted ids, collectViews stores each match at the same position in a small array, and the constructor reads the fields out of that array. The number of id comparisons does not fall much, because each visited view is checked against up to eight ids. What goes away is the repeated descent: the method calls and the child access for the same views again and again. The price is one eight-element array per binding, which is garbage as soon as the constructor returns.

I considered searching from a nearer view instead of the root, for example looking for the second chart beside the first. That would tie the constructor to how the layout nests its views, and a later rearrangement of the XML could quietly leave a field null. Resolving fields lazily on first access is no better, since the fields are public and final and callers read them directly, as in binding.chartKline and binding.llLegend. A switch on the ids would be neat, but R.id values are not compile-time constants in every kind of Android module, so a plain int array is the safer form.

Which view wins must not change. findViewById checks a view before its children and takes children in order, so the first match in that order is returned. The walk follows the same order and only fills a position that is still null. If an inner view of the title bar happened to use the id empty_view, the present lookup would return that inner view, and the walk keeps that one too and ignores the later one. The root itself is checked as well, again as findViewById does.

For the same reason I do not skip the inside of a view that has already matched. A wanted view could be nested in another wanted one, and skipping would lose it. Instead the walk counts the ids still missing and ends when that count reaches zero, so whatever lies after the last match is never visited. If an id is absent, the count never reaches zero, the whole tree is walked once, and that field is null, just as findViewById gives null today. A view of the wrong type still fails with a ClassCastException in the constructor, because the explicit casts replace the ones the compiler inserts for the generic lookup.

The weak point is that the ids and the fields are now joined by position. The two charts share a type, so mixing up positions 3 and 4 would compile and drive the wrong chart. The existing comment warns about swapped ids, so I reword it to talk about positions, and the array carries a note that its order must match the constructor. The overview at the top of the file also needs to say that one walk resolves the fields.

A test should inflate the card and assert that each field is the same instance as root.findViewById returns for its id, with the two charts checked individually. A second case should bind a tree where one wanted id occurs twice and another is missing, and expect the first occurrence and null. That pins the order and the absent case, which are the two things a hand-written walk could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds the dividend card: a title bar, a tab grid, a legend row, two charts, an empty view, a
  * financial row and a stock group entrance. inflate creates the view, attaches it to a parent when
- * asked and hands it to bind. The constructor then resolves every field once by id, and the caller
- * toggles between the charts and the empty view through them.
+ * asked and hands it to bind. The constructor then resolves every field by id in one walk over the
+ * card, and the caller toggles between the charts and the empty view through them.
  */
 package com.melritec.market.databinding;
 
@@ -25,6 +25,12 @@
  * Binding for market_layout_stock_dividend_item.xml (the dividend card).
  */
 public class MarketLayoutStockDividendItemBinding extends ViewDataBinding {
+    // The constructor reads the views back by position, so its indexes must match this order.
+    private static final int[] VIEW_IDS = {
+            R.id.title_bar, R.id.tab_view, R.id.ll_legend, R.id.chart_dividend,
+            R.id.chart_kline, R.id.empty_view, R.id.ll_financial, R.id.stock_picker_view
+    };
+
     @NonNull
     public final CommonStockTitleBarView titleBar;
     @NonNull
@@ -47,16 +53,18 @@
      */
     protected MarketLayoutStockDividendItemBinding(@NonNull View root) {
         super(root);
-        this.titleBar = root.findViewById(R.id.title_bar);
-        this.tabView = root.findViewById(R.id.tab_view);
-        this.llLegend = root.findViewById(R.id.ll_legend);
-        this.chartDividend = root.findViewById(R.id.chart_dividend);
-        // The two chart fields share one type and differ only by id. Swapping the ids would swap
-        // which chart each field drives without any compile error.
-        this.chartKline = root.findViewById(R.id.chart_kline);
-        this.emptyView = root.findViewById(R.id.empty_view);
-        this.llFinancial = root.findViewById(R.id.ll_financial);
-        this.stockPickerView = root.findViewById(R.id.stock_picker_view);
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(root, views, VIEW_IDS.length);
+        this.titleBar = (CommonStockTitleBarView) views[0];
+        this.tabView = (FinancialTabGridView) views[1];
+        this.llLegend = (LinearLayout) views[2];
+        this.chartDividend = (FinancialLineChart) views[3];
+        // The two chart fields share one type and differ only by position. Swapping the positions
+        // would swap which chart each field drives without any compile error.
+        this.chartKline = (FinancialLineChart) views[4];
+        this.emptyView = views[5];
+        this.llFinancial = (LinearLayout) views[6];
+        this.stockPickerView = (StockGroupEntranceView) views[7];
     }
 
     @NonNull
@@ -76,4 +84,29 @@
     public static MarketLayoutStockDividendItemBinding bind(@NonNull View root) {
         return new MarketLayoutStockDividendItemBinding(root);
     }
+
+    /**
+     * Visits views in the order findViewById does, so the first view with an id wins. Returns how
+     * many ids are still missing, and the walk ends once none are.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id) {
+                if (found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                }
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
